The full-width tap-target background can only ever stretch to the right edge of the screen. When the focal sits near the left side, or when a prompt should run across the whole width, there is no way to get that shape. The rounded corners also leave small notches where the rectangle meets the screen edge. It should be possible to choose the left edge, the right edge, both edges, or whichever edge is nearer the focal. Corners that meet a screen edge should be square. Existing uses keep the right edge, so their only visible change is the squared right-hand corners.

Today prepare builds the full-scale rectangle from two fixed rules. The vertical span runs from whichever of text or focal sits higher down to the bottom of the other, padded. Horizontally, the left edge is the further-left of the text and focal left edges minus the padding. The right edge is always getDisplayMetrics().widthPixels, with the comment stating that the background always extends to the right edge of the screen. The shape has exactly one anchored side, and nothing passed in can change it. The class name promises "full width", but the rectangle is only ever full width on the right.

This matters most when the focal is near the left of the screen, for example a navigation icon at the start of a toolbar. The prompt then becomes a band running from that icon all the way to the far side, and the user cannot ask for the band to hug the left side instead. There is also no way to get a true full-width band. The left edge always follows the content, so it sits at the content edge minus the padding and not at 0.

There is a smaller visual flaw too. draw calls canvas.drawRoundRect with mRx and mRy on all four corners. The constructor sets both to 2dp in pixels, which is 6px on a density-3 screen. At full scale the right side of the rectangle sits exactly on the screen edge, so its two right corners are rounded against the edge and leave a small transparent notch at top-right and bottom-right. Against a screen edge, a rectangle that is meant to look attached to the edge should have square corners on that side.

I want the caller to choose the anchored edge at construction time. The choice lives in a small public enum inside the class with LEFT, RIGHT, BOTH and NEAREST. The existing no-argument constructor delegates to a new constructor with RIGHT, so the factory that builds the background with no arguments keeps today's geometry. The edge is stored in a final field because nothing in the prompt lifecycle needs to change it after construction. I considered a setter, but the background object is handed to the prompt builder once and then driven only through setColour, prepare, update, draw and contains. A constructor argument fits that usage better and leaves no half-configured state.

NEAREST cannot be settled at construction because it depends on where the focal lands. I resolve it inside prepare from inner.centerX() against half the screen width. A focal centre strictly left of the middle resolves to LEFT, and anything else resolves to RIGHT. A focal exactly on the midline therefore goes to the same edge as the default. prepare already reads the focal bounds and the screen width, so this needs no new inputs.

For the horizontal span I now compute both content edges. contentLeft keeps the existing Math.min of the text and focal left edges, each less padding. contentRight is the new Math.max of the text and focal right edges, each plus padding. The right-hand content edge never mattered before because the right side was always the screen. Once the rectangle can be anchored on the left, its right side has to hug the content, so it must cover whichever of text or focal reaches further right. An anchored side goes to the screen: 0 on the left, widthPixels on the right. A free side takes its content edge. I keep getDisplayMetrics().widthPixels as the screen width so the coordinate model stays exactly as it is. Switching to the screenBounds parameter might be worth doing, but it is a separate question about which coordinate space the prompt draws in, and I do not want to mix it into this feature.

For the square corners, drawRoundRect has only one radius pair for all four corners, so it cannot do this. I could draw a round rect and then paint a plain rect over the anchored half. But the paint is translucent during the fade, because update scales the alpha with progress, so the overlap would show as a darker stripe. A Path built with addRoundRect and an eight-entry radii array draws each corner independently in a single fill, so there is no overlap. The radii array is filled in prepare, right after the anchored sides are known. Corners on an anchored side get 0, and the others get mRx and mRy. The order is top-left, top-right, bottom-right, bottom-left, as x/y pairs.

update currently sets the alpha and then scales mBaseBounds about mFocalCentre into mBounds. After the scale I reset the path and add the rounded rect for the new mBounds with the current radii. draw then fills the path instead of calling drawRoundRect. contains keeps reading mBounds, which stays accurate for hit testing and does not change behaviour for callers. The comment in update says that before the first update mBounds is an empty rect, so draw paints nothing. That still holds, because the path starts empty and draw fills that empty path. I reword the comment to say so.

Here is a worked example on a 1080-pixel-wide screen with padding 40, focal bounds left 100, top 200, right 196, bottom 296, and text bounds left 40, top 320, right 700, bottom 420. The text top 320 is not above the focal top 200, so top is 160 and bottom is 460 in both versions. Today left is min(0, 60) = 0 and right is 1080, giving (0, 160, 1080, 460) with all four corners at 6px on a density-3 screen. With the default RIGHT the bounds are identical, and only the two right corners become square. With LEFT, left is 0 and right is max(740, 236) = 740. With NEAREST the focal centre x is 148, which is below 540, so it resolves to LEFT and gives the same 0 to 740 band. With BOTH the band runs from 0 to 1080 and all corners are square.

Now a second case where the focal sits at the right, bounds left 900, top 40, right 996, bottom 136, with text below it at left 300, top 160, right 1000, bottom 260. Today the result is (260, 0, 1080, 300). NEAREST sees a centre of 948, which is not less than 540, so it picks RIGHT and matches today's bounds exactly. That is the behaviour I want for a toolbar action icon.

There are a few edge cases. If the content already overflows the anchored screen edge, the anchored side still snaps to 0 or widthPixels. The rectangle is then clipped to the screen rather than following the overflow, which matches how the right side behaves today. During the reveal animation the bounds are scaled about the focal centre, so the anchored side moves in from the screen edge while its corners stay square. This is a small cosmetic compromise. Making the radii depend on the scale factor would add complexity for a transition that lasts a fraction of a second. The switch in prepare includes a default branch that anchors right. NEAREST never reaches it because it is resolved first, and the default also keeps the final locals definitely assigned.

Beyond the geometry, the class header comment says the rectangle "always reaches the screen's right edge" and that draw reads mBounds. Both become false, so I rewrite that paragraph. It will describe the chosen edge, the square corners and the outline that update rebuilds. The Path import is the only new import, and Path is in the same android.graphics package the file already uses. setColour keeps its contract, and update still has to follow it.

A test should cover several things. The no-argument constructor must produce the same base bounds as before for focals on either side of the screen. LEFT must yield a left of 0 and a right equal to the larger padded content edge. BOTH must span 0 to the screen width. NEAREST must flip between LEFT and RIGHT around the midline, with the exact midline going right. The radii array should have zeros on the anchored side and mRx and mRy elsewhere. contains should still return false before the first update and true inside the scaled bounds afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws the tap-target prompt's background as a rounded rectangle that encloses the focal area and
- * the prompt text and always reaches the screen's right edge. prepare works out the full-scale
- * bounds from the focal and text bounds plus padding, and records the focal centre. update then
- * scales those bounds about that centre into mBounds and fades the paint. draw and contains both
- * read mBounds, so they reflect the last update. setColour must come before update, because update
- * scales the alpha it stored.
+ * the prompt text and reaches one or both screen edges, chosen at construction (the right edge by
+ * default). Corners that meet a screen edge are square. prepare works out the full-scale bounds
+ * from the focal and text bounds plus padding, picks the edges, and records the focal centre.
+ * update then scales those bounds about that centre into mBounds, rebuilds the outline from them
+ * and fades the paint. draw reads the outline and contains reads mBounds, so both reflect the last
+ * update. setColour must come before update, because update scales the alpha it stored.
  */
 package com.melmeren.getresponse.utils.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,6 +26,29 @@
 public class RectangleFullWidthPromptBackground extends PromptBackground
 {
 	/**
+	 * Screen edge that the background is stretched to.
+	 */
+	public enum Edge
+	{
+		/**
+		 * Reach the left edge of the screen.
+		 */
+		LEFT,
+		/**
+		 * Reach the right edge of the screen.
+		 */
+		RIGHT,
+		/**
+		 * Reach both edges, spanning the full screen width.
+		 */
+		BOTH,
+		/**
+		 * Reach whichever edge lies nearer to the focal centre.
+		 */
+		NEAREST
+	}
+	
+	/**
 	 * Paint object to draw with.
 	 */
 	private Paint mPaint = new Paint();
@@ -58,12 +83,38 @@
 	 */
 	private PointF mFocalCentre;
 	
+	/**
+	 * Screen edge the background reaches.
+	 */
+	private final Edge mEdge;
+	
+	/**
+	 * Outline of the background, rebuilt on every update.
+	 */
+	private Path mPath;
+	
+	/**
+	 * Corner radii as x/y pairs for top-left, top-right, bottom-right and bottom-left. Corners
+	 * that meet a screen edge are square.
+	 */
+	private final float[] mRadii = new float[8];
+	
 	public RectangleFullWidthPromptBackground()
 	{
+		this(Edge.RIGHT);
+	}
+	
+	/**
+	 * @param edge the screen edge the background is stretched to, must not be null.
+	 */
+	public RectangleFullWidthPromptBackground(Edge edge)
+	{
+		mEdge = edge;
 		mPaint.setAntiAlias(true);
 		mBounds = new RectF();
 		mBaseBounds = new RectF();
 		mFocalCentre = new PointF();
+		mPath = new Path();
 		
 		// The radius is 2dp turned into pixels with the system density, e.g. 2 * 3.0 = 6px on a
 		// density-3 screen.
@@ -106,13 +157,37 @@
 			bottom = textBounds.bottom + padding;
 		}
 		
-		// Takes whichever left edge lies further left, less the padding, so both text and focal
-		// fit inside.
-		final float left = Math.min(textBounds.left - padding, inner.left - padding);
-		// The background always extends to the right edge of the screen.
-		final float right = getDisplayMetrics().widthPixels;
+		// The content edges take whichever of text or focal reaches further out, plus the padding,
+		// so both fit inside.
+		final float contentLeft = Math.min(textBounds.left - padding, inner.left - padding);
+		final float contentRight = Math.max(textBounds.right + padding, inner.right + padding);
+		final float screenWidth = getDisplayMetrics().widthPixels;
+		
+		final boolean toLeft;
+		final boolean toRight;
+		switch (resolveEdge(inner.centerX(), screenWidth))
+		{
+			case LEFT:
+				toLeft = true;
+				toRight = false;
+				break;
+			case BOTH:
+				toLeft = true;
+				toRight = true;
+				break;
+			case RIGHT:
+			default:
+				toLeft = false;
+				toRight = true;
+				break;
+		}
+		
+		// A side that reaches the screen is stretched to it, the other side hugs the content.
+		final float left = toLeft ? 0 : contentLeft;
+		final float right = toRight ? screenWidth : contentRight;
 		
 		mBaseBounds.set(left, top, right, bottom);
+		updateCornerRadii(toLeft, toRight);
 		
 		// The focal centre is the fixed point that update scales the bounds around.
 		mFocalCentre.x = inner.centerX();
@@ -124,6 +199,37 @@
 		return Resources.getSystem().getDisplayMetrics();
 	}
 	
+	private Edge resolveEdge(float focalCentreX, float screenWidth)
+	{
+		if (mEdge == Edge.NEAREST)
+		{
+			// A focal exactly on the middle counts as the right half, matching the default edge.
+			return focalCentreX < screenWidth / 2f ? Edge.LEFT : Edge.RIGHT;
+		}
+		return mEdge;
+	}
+	
+	private void updateCornerRadii(boolean squareLeft, boolean squareRight)
+	{
+		final float leftRx = squareLeft ? 0 : mRx;
+		final float leftRy = squareLeft ? 0 : mRy;
+		final float rightRx = squareRight ? 0 : mRx;
+		final float rightRy = squareRight ? 0 : mRy;
+		
+		// Top-left
+		mRadii[0] = leftRx;
+		mRadii[1] = leftRy;
+		// Top-right
+		mRadii[2] = rightRx;
+		mRadii[3] = rightRy;
+		// Bottom-right
+		mRadii[4] = rightRx;
+		mRadii[5] = rightRy;
+		// Bottom-left
+		mRadii[6] = leftRx;
+		mRadii[7] = leftRy;
+	}
+	
 	@Override
 	public void update(PromptOptions options, float focalScaleFactor, float animationProgress)
 	{
@@ -131,15 +237,18 @@
 		// gives 100.
 		mPaint.setAlpha((int) (mBaseColourAlpha * animationProgress));
 		
-		// Before the first update mBounds is an empty rect, so draw paints nothing and contains
-		// returns false.
+		// Before the first update mBounds is an empty rect and the outline an empty path, so draw
+		// paints nothing and contains returns false.
 		PromptUtils.scale(mFocalCentre, mBaseBounds, mBounds, focalScaleFactor, false);
+		
+		mPath.reset();
+		mPath.addRoundRect(mBounds, mRadii, Path.Direction.CW);
 	}
 	
 	@Override
 	public void draw(Canvas canvas)
 	{
-		canvas.drawRoundRect(mBounds, mRx, mRy, mPaint);
+		canvas.drawPath(mPath, mPaint);
 	}
 	
 	@Override
